The access and refresh tokens of one pair do not share a time of issue. Each expiry, and the access token's issued-at claim, comes from its own look at the system time, so an access token can claim a lifetime one second off the configured one. The expirations returned beside the tokens also carry fractions of a second that the tokens themselves cannot hold. All times of a pair should follow from one moment, and each returned expiration should be the exact whole second written in its token. Tests should be able to set that moment. Existing construction must keep working.

A single call to `generateTokens` reads the system time three times. `accessTokenExpiration()` and `refreshTokenExpiration()` each call `Instant.now()` and add their lifetime, and `createAccessToken` calls `Instant.now()` again for the issued-at claim. These reads normally fall within the same millisecond or so, but nothing ties them together. The pair therefore has no single time of issue, only three that are close to each other.

The gap matters because the JWT library writes date claims in whole seconds and drops the fraction. Take an access lifetime with value 15 and unit MINUTES. If the expiration is computed from 10:00:00.999, the token's expiry claim says 10:15:00. If the issued-at read then happens at 10:00:01.001, that claim says 10:00:01. The token now states a lifetime of 899 seconds instead of 900. With one shared read at 10:00:00.999, the claims are 10:00:00 and 10:15:00, which is exactly 900 seconds.

The second mismatch occurs on practically every call. Suppose the expiration is computed from 10:00:00.700. `JwtTokens.JwtToken` then receives 10:15:00.700 while the token beside it says 10:15:00. The comment on `generateTokens` says callers may store this value or derive a cookie age from it without decoding the token, so it ought to be the value the token holds. After the change the returned expiration is 10:15:00 as well.

I read the time once at the top of `generateTokens` and pass it as `issuedAt` to both expiration functions and to `createAccessToken`. A field on the provider would be wrong, since one provider serves many calls and the moment belongs to a single pair. Passing it as a parameter also makes it plain in each signature that the result depends on it.

There is a choice about where to drop the fraction. Cutting `issuedAt` itself would be enough for lifetimes in seconds or longer, but a lifetime of 1500 MILLIS would still give an expiration ending in half a second. So I add the lifetime to the full-precision moment first and cut the result to whole seconds. This also keeps the expiry claim what it would be today for the same reading of the time, because the library already drops that fraction. The issued-at claim needs no cut of its own, as it is only written into the token and never returned beside it.

The cut goes into a small helper, `toTokenPrecision`, used by both expiration functions, so that its reason is explained once. It rounds down. Rounding up would move the expiry in the token as well, and the token could then outlive its configured lifetime. The visible effect for callers is that the returned expiration can be earlier than today by less than one second.

To make the moment controllable I add a `Clock` constructor parameter that defaults to `Clock.systemUTC()`. `AccessTokenService` builds the provider with `JwtTokenProvider(tokenGenerationProperties)` and calls `generateTokens(user)`, and both keep compiling and keep using the system time. I mark the constructor `@JvmOverloads` so that the one-argument form also remains a real constructor for any Java code. Passing the moment into `generateTokens` would be the other option, but then every caller would have to care about time, which is this class's job.

I leave the claims of both tokens as they are. It is tempting to write the shared moment into the refresh token too, but the comment at the top of the file says that, beyond the common subject, it carries only a random UUID as its ID. Adding a claim would change the token's content for no gain here. That comment and the one on the access expiration do need new wording, because they describe expiry as counted from the current time or from now, and the one on `generateTokens` should state the single reading.

Tests should use a fixed clock at a moment with a fraction, such as 10:00:00.700, and check that each returned expiration equals the expiry claim decoded from its own token. They should also check that the access token's expiry minus its issued-at equals the configured lifetime. A clock that moves forward on each read, starting just before a full second, would pin down that the time is read only once. A lifetime of 1500 MILLIS is worth a case too: from 10:00:00.700 it gives 10:00:02, both returned and in the token.

@@ -1,6 +1,7 @@
 /*
- * Builds signed access and refresh JWTs for a user, each expiring after the configured lifetime
- * added to the current time. Both tokens carry the login as subject and are signed with the
+ * Builds signed access and refresh JWTs for a user. Both are issued at one moment, read once from
+ * the clock, and each expires after its configured lifetime added to that moment, cut to whole
+ * seconds. Both tokens carry the login as subject and are signed with the
  * algorithm from the properties. The access token also holds status, authorities and a fixed type
  * claim, while the refresh token carries only a random UUID as its ID.
  */
@@ -11,14 +12,20 @@
 import io.oblevik.studio.app.security.TokenGenerationProperties
 import io.oblevik.studio.app.security.vo.StudioUserDetails
 
+import java.time.Clock
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * Creates JWT tokens (access and refresh).
+ *
+ * The [clock] supplies the time of issue. It is the system clock unless another one is given,
+ * for example a fixed clock in a test.
  */
-class JwtTokenProvider(
-    private val tokenGenerationProperties: TokenGenerationProperties
+class JwtTokenProvider @JvmOverloads constructor(
+    private val tokenGenerationProperties: TokenGenerationProperties,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     companion object {
         const val STATUS_CLAIM = "status"
@@ -28,24 +35,27 @@
     }
 
     /**
-     * Both expirations are computed before either token is built. Each is returned beside its
-     * token, so callers can store it or set a cookie age without decoding the token.
+     * The clock is read once, and every time in the pair is derived from that reading. Both
+     * expirations are computed before either token is built. Each is returned beside its token
+     * and equals the expiry claim inside it, so callers can store it or set a cookie age without
+     * decoding the token.
      */
     internal fun generateTokens(user: StudioUserDetails): JwtTokens {
-        val accessTokenExpiration = accessTokenExpiration()
-        val refreshTokenExpiration = refreshTokenExpiration()
+        val issuedAt = clock.instant()
+        val accessTokenExpiration = accessTokenExpiration(issuedAt)
+        val refreshTokenExpiration = refreshTokenExpiration(issuedAt)
 
         return JwtTokens(
-            JwtTokens.JwtToken(createAccessToken(user, accessTokenExpiration), accessTokenExpiration),
+            JwtTokens.JwtToken(createAccessToken(user, issuedAt, accessTokenExpiration), accessTokenExpiration),
             JwtTokens.JwtToken(createRefreshToken(user, refreshTokenExpiration), refreshTokenExpiration)
         )
     }
 
-    private fun createAccessToken(user: StudioUserDetails, expiration: Instant): String =
+    private fun createAccessToken(user: StudioUserDetails, issuedAt: Instant, expiration: Instant): String =
         JWT.create()
             .withSubject(user.login)
             .withExpiresAt(expiration)
-            .withIssuedAt(Instant.now())
+            .withIssuedAt(issuedAt)
             .withClaim(STATUS_CLAIM, user.status.name)
             .withClaim(AUTHORITIES_CLAIM, user.authorities.map { it.toString() })
             .withClaim(TYPE_CLAIM, TYPE_CLAIM_VALUE)
@@ -60,15 +70,23 @@
     }
 
     /**
-     * For example, a lifetime with value 15 and unit MINUTES gives an expiry 15 minutes after now.
+     * For example, a lifetime with value 15 and unit MINUTES gives an expiry of 10:15:00 for a
+     * pair issued at 10:00:00.700.
      */
-    private fun accessTokenExpiration(): Instant =
+    private fun accessTokenExpiration(issuedAt: Instant): Instant =
         with (tokenGenerationProperties.accessTokenLifetime) {
-            Instant.now().plus(value, unit)
+            toTokenPrecision(issuedAt.plus(value, unit))
         }
 
-    private fun refreshTokenExpiration(): Instant =
+    private fun refreshTokenExpiration(issuedAt: Instant): Instant =
         with (tokenGenerationProperties.refreshTokenLifetime) {
-            Instant.now().plus(value, unit)
+            toTokenPrecision(issuedAt.plus(value, unit))
         }
+
+    /**
+     * Date claims are written to a JWT in whole seconds, with the fraction dropped. Dropping it
+     * here as well keeps the returned expiration equal to the one in the token.
+     */
+    private fun toTokenPrecision(expiration: Instant): Instant =
+        expiration.truncatedTo(ChronoUnit.SECONDS)
 }
